During an edge auto-scroll while dragging a row, the scroller can put the dragged item in the wrong place. If the edge row is a header or is missing, the item jumps to the top of the list or the app crashes. Edge scrolling should move the item only when a bound row is found in the scroll direction.

ContinueScrollRunnable.run finds the row at the edge it is scrolling toward with getChildAt and maps it back to an adapter position with mMapViewIdToPos.get(convertView.hashCode()). It uses the overload without a default, so a view that was never bound in getView gives 0. The comment right above that call already says so. The following check, targetPos >= 0, lets 0 through. Scrolling up, the loop then swaps the dragged item step by step all the way to position 0. The likely case is a list with a header view, where child 0 is the header and was never passed through getView. Also, convertView is dereferenced without a check, but getChildAt returns null when the computed index has no child.

The move handling in onTouch already does this lookup safely by passing -1 as the default. I want the runnable to behave the same way. I treat a null child as -1 and use the -1 default, so the existing targetPos >= 0 test skips the swap. The scroll then continues as before. I prefer this to stopping the runnable, because the next step usually lands on a normal row.

The upward branch also lacks the direction check that the downward branch has. If the looked-up position is below mDragPos, the loop `i > targetPos` does no swaps. mDragPos is still set to targetPos, so getView then hides the wrong row while the real item sits visible elsewhere. I add `targetPos < mDragPos`, which mirrors the `targetPos > mDragPos` guard used on the way down. Both failures have the same effect, a drag position that does not match the data, so they belong in the same fix.

Example: the dragged item is at 5, the scroll goes up, and child 0 is an unbound header. Today targetPos is 0, swaps run from 5 down to 1, and mDragPos becomes 0. With the fix, targetPos is -1, nothing is swapped, and mDragPos stays 5. The downward branch gets the same null and default handling. A test should cover a list with a header and with a footer, plus a drag near each edge.

@@ -437,9 +437,11 @@
 				if(mListView.getFirstVisiblePosition() <= mTargetPos){
 					mCurPos = mListView.getFirstVisiblePosition();
 					View convertView = mListView.getChildAt(mCurPos - mListView.getFirstVisiblePosition());
-					// SparseIntArray.get without a default returns 0 for a view that has no entry.
-					int targetPos = mMapViewIdToPos.get(convertView.hashCode());
-					if(targetPos != mDragPos && targetPos >= 0){
+					// A missing child or a row never bound in getView (e.g. a header) maps to -1,
+					// so no swap is made toward it.
+					int targetPos = convertView == null ? -1 : mMapViewIdToPos.get(convertView.hashCode(), -1);
+					// Only swaps toward a row further up are applied on the upward scroll.
+					if(targetPos != mDragPos && targetPos >= 0 && targetPos < mDragPos){
 						for(int i = mDragPos;i > targetPos;i--){
 							mSwapable.swapItem(i, i - 1);
 							mMapPosToAnimateInfo.put(i, new AnimateInfo(-1));
@@ -460,7 +462,8 @@
 				if(mListView.getLastVisiblePosition() >= mTargetPos){
 					mCurPos = mListView.getLastVisiblePosition();
 					View convertView = mListView.getChildAt(mCurPos - mListView.getFirstVisiblePosition());
-					int targetPos = mMapViewIdToPos.get(convertView.hashCode());
+					// A missing child or a row never bound in getView (e.g. a footer) maps to -1.
+					int targetPos = convertView == null ? -1 : mMapViewIdToPos.get(convertView.hashCode(), -1);
 					if(targetPos != mDragPos && targetPos >= 0){
 						// Only swaps toward a row further down are applied on the downward scroll.
 						if(targetPos > mDragPos){
